The launcher only ever shows the home screen. It builds the launcher activity, prints its visible texts and stops, so there is no way to see what any other screen of the app looks like without writing a new test for it. I want to be able to name, on the command line, the texts to click in turn. Each click should go to the screen it opens, or stay on the same screen, and that screen should then be printed the same way. A label that is not on the screen should make the run fail. With no arguments the output should stay exactly as it is today.

Today main ignores its arguments. It calls JUnitCore.runClasses on Start, prints failure traces and exits with 0 or 1. Start resolves the MAIN/LAUNCHER activity of the app's own package and builds it with setup. It drains the main looper, prints the application class and the "Screen:" line, and then calls print on the decor view. Nothing reacts to the screen after that, so the only thing a caller can ever inspect is the entry screen.

The arguments have to reach the test somehow. The obvious route, a static field on Launcher written by main and read by Start, does not work reliably. RobolectricTestRunner loads test classes through its own sandbox class loader, so the Start that runs probably sees a different copy of Launcher's statics than the one main wrote to. System properties live in the bootstrap System class and are shared across loaders. So main joins the arguments with newlines into a property, and Start reads it back. The key is a compile-time constant, CLICKS, which both sides can reference without going through class state. Labels cannot contain a newline this way. For texts shown on a screen, that is an acceptable limit.

I move the "Screen:" line and the print call into a small show(activity) helper. The home screen and every screen reached later are then printed identically. The "Application:" line is still printed once, right after the first setup, because the application does not change across screens. With no arguments, main sets the property to an empty string, the label array is empty, the loop never runs, and the output is byte for byte what it is now. When Start is run directly by a test task without main, the property is null, and that case is treated the same way.

For each label I search the shown tree for a TextView whose text equals the label exactly. The search skips subtrees that are not shown, just as print does, so a click can only land on something the printed output would have listed. Often the text sits inside a clickable row or a button-like container rather than being clickable itself. So once a matching TextView is found, I climb through getParent while the parent is a View, until I reach a clickable one. If none is clickable, I fall back to the TextView itself, whose performClick still runs a listener if one is set on it. A label that matches nothing throws an AssertionError naming the label and the current screen's simple name. That fails the test, so main prints the trace and exits with 1, which is what the task asks for.

After performClick I drain the main looper again, so posted work and listeners finish. Then I ask Shadows.shadowOf(activity).getNextStartedActivity() whether the click started an activity. If the returned intent has a component, its class name is loaded with the same Class.forName and asSubclass(Activity.class) pattern used for the launcher. The screen is built through buildActivity with that intent and setup, and the looper is idled once more. This mirrors how the entry screen is built, so a screen receives the intent the app actually sent. If nothing was started, for example when the click swaps a fragment or changes state in place, the current activity is simply printed again. That is useful too, because it shows the effect of the click.

I considered matching by resource entry name instead of text, since print already shows names for app containers. But the printed names belong to ViewGroups, which are rarely the thing a user taps, and texts are what a user reading the output sees and would want to type back. Matching by exact text keeps the command line in the same vocabulary as the output.

There are edge cases I accept for now. The first match in tree order wins when a text appears twice. An implicit intent without a component is not followed. Dialogs and popups live in separate windows, so their texts are neither printed nor clickable through the decor view. Rows of an AdapterView react to performItemClick rather than performClick, so clicking them may do nothing. An empty argument becomes an empty label unless it comes last, since split drops trailing empty strings. It only matches a shown TextView with empty text, so in practice it fails with the "No shown text" error.

Take an example. With no arguments, the output is "Application: …", a "Screen:" line with the launcher activity's simple name and title, and then the tree, exactly as before. Now suppose there is a hypothetical argument "Settings" and a home screen whose row with that text starts another activity. The home tree is followed by the line Click: "Settings", then a new Screen line with that activity's simple name and title, and its tree. With an argument "Nowhere", the home screen prints and then the run fails with No shown text "Nowhere" on the home activity's name, exiting with 1.

The header comment and the class Javadoc both describe the run as ending at the home screen. I update them to say that main passes its arguments on as labels, and that each click's resulting screen is printed. The new imports are Shadows, which comes from Robolectric, already a dependency here.

@@ -1,9 +1,11 @@
 /*
- * Runs as a command-line entry point. main hands the nested Start test to JUnitCore, prints any
- * failure traces and exits with a status that reflects success. Start asks the package manager for
- * the launcher activity, builds it through setup with the launch intent, and drains the main
- * looper. It then walks the visible view tree, printing texts, with named app containers marking
- * the nesting.
+ * Runs as a command-line entry point. main passes its arguments on as labels to click, hands the
+ * nested Start test to JUnitCore, prints any failure traces and exits with a status that reflects
+ * success. Start asks the package manager for the launcher activity, builds it through setup with
+ * the launch intent, and drains the main looper. It then walks the visible view tree, printing
+ * texts, with named app containers marking the nesting. Each label in turn is then clicked on the
+ * shown screen; a screen the click starts is built the same way, and the current screen is printed
+ * again.
  */
 package com.melmetra.lyricschords;
 
@@ -22,15 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app in its host, Android (here Robolectric), the way a launcher does, and
- * prints what the home screen shows.
+ * prints what the home screen shows, then clicks the texts named by the arguments and prints each
+ * screen they lead to.
  */
 public class Launcher {
 
+    // The system property that carries the labels to click, separated by newlines.
+    static final String CLICKS = "launcher.clicks";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, so the labels travel as a system property.
+        System.setProperty(CLICKS, String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         // Robolectric leaves threads running, so the run ends here, with the launch's outcome.
@@ -52,8 +61,50 @@
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Application: " + activity.getApplication().getClass().getName());
+            show(activity);
+            // Each label names a shown text to click; a run without labels stops at the home screen.
+            String clicks = System.getProperty(CLICKS);
+            String[] labels = clicks == null || clicks.isEmpty() ? new String[0] : clicks.split("\n");
+            for (String label : labels) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No shown text \"" + label + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Click: \"" + label + "\"");
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                // A click that starts an activity leads to that screen; otherwise the same screen is shown again.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(screen, next).setup().get();
+                    ShadowLooper.idleMainLooper();
+                }
+                show(activity);
+            }
+        }
+
+        private static void show(Activity activity) {
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "");
+        }
+
+        private static View find(View view, String label) {
+            // Like print, a view that is not shown hides its whole subtree; the first match in tree order wins.
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                // The text often sits inside a clickable row, so the click goes to the nearest clickable view.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                return target.isClickable() ? target : view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view, String indent) {
